The local picture around a lattice point throws away part of each first return. firstReturn yields a full point, including the t it lands with in the caller's sign convention, but doLocal keeps only the (u,v) displacements. After toType sorts the two step types, nothing says which return landed where. Two local pictures with the same unordered step types but opposite landing sides therefore count as the same. I want each local picture to keep both landing values, aligned with its sorted types, and a comparison that can also require the landings to agree.

Today doLocal starts from the point (U,V,-1) and calls firstReturn once per parity, giving B for parity 0 and C1 for parity 1. Only B.u-A.u, B.v-A.v, C1.u-A.u and C1.v-A.v go into diff. The points array and the path gp also use only u and v. firstReturn takes care to hand back ANS.t in the caller's sign convention, negating it again when flip is 1. doLocal then drops that value straight away, so the side of the t-axis each return lands on is computed and lost.

toType makes this worse. It sets types[0] to the smaller and types[1] to the larger of the two recognized step numbers. That makes types order-free, which is exactly what match relies on. But it also cuts the link between a type and its parity. Even if the landing values were kept by parity, nobody could say afterwards which of the two sorted types a given landing belongs to. So keeping the landings is not enough on its own. They have to be carried through the same reordering that toType applies to the types.

I will add two int arrays to the class. landings holds B.t and C1.t by parity, in the same order as diff. typeLandings holds the same two values reordered to line up with types. doLocal fills landings right after diff. toType fills typeLandings in the same step as types. AGPoint's t is probably an int, because doLocal builds the start point from the literal -1 and firstReturn builds the result from delta[2] of an int array, so plain int storage should fit.

The obvious way to write toType would be to keep the two Math.min and Math.max calls and then work out the order of the landings separately. I prefer to pick the index of the smaller input once, as lo, and read both the type and the landing through lo and 1-lo. When input[0] <= input[1], lo is 0 and types becomes input[0], input[1]. Otherwise lo is 1 and types becomes input[1], input[0]. In both cases types[0] is still the minimum and types[1] the maximum, so types comes out exactly as today. A tie picks lo = 0, which keeps the parity order. That is harmless, because with equal types the comparison below accepts either pairing.

For comparison I leave match alone. Callers use it today as an unordered test on types, and its result must not change. I only add a sentence to its comment saying that landings are ignored. Next to it goes a new method, matchLandings, that returns 1 only when the types match and each type's landing matches the landing of the type it pairs with. Two branches mirror the two branches of match. The straight one compares types[k] with Other.types[k] and typeLandings[k] with Other.typeLandings[k]. The crossed one swaps both. Since toType sorts, the crossed branch only matters when both types are equal, or when toType has not run and types still holds its initial zeros.

An example. One local has diff steps (1,0) for parity 0 and (0,1) for parity 1, with landings 1 and -1. recognizeType gives input {1,3}, so types is {1,3} and typeLandings is {1,-1}. A second local has the steps the other way round, (0,1) then (1,0), with landings -1 and 1. Its input is {3,1}, lo is 1, types is {1,3} and typeLandings is {landings[1], landings[0]} = {1,-1}. match and matchLandings both return 1, because step 1 lands on t = 1 in both. If the second local instead had landings 1 and -1, its typeLandings would be {-1,1}. match would still say 1, which is the behaviour today, while matchLandings says 0. That is the distinction the current code cannot make.

Edge cases. Steps that are not unit neighbours get type 0, but their landings are still carried, so two such returns compare by landing like any other pair. An AGLocal built without doLocal leaves landings at 0. typeLandings is then {0,0}, and matchLandings behaves like match for those objects. If toType runs before doLocal has filled diff and landings, both arrays just reflect the zeros, the same ordering rule that the header comment already states for diff. I will extend that comment so it says landings must be filled first as well, and give toType a short doc comment about the alignment.

Nothing else needs to change. doLocal keeps its signature and still fills diff, points and gp as before. firstReturn and toComplex are untouched. The test that calls doLocal(0,0,0.4) followed by toType gets the same types as before. Elsewhere in the program, AGCompute calls doLocal and firstReturn with unchanged arguments and only gains two arrays it can ignore.

A test should pin down three things. After doLocal(0,0,0.4), landings[0] and landings[1] must equal the t of firstReturn from (0,0,-1) with flip 0 and flip 1. After toType, typeLandings must be a reordering of landings that follows the same swap as types. Finally, two hand-built locals with the same unordered types and swapped landings must give match 1 and matchLandings 0. A swapped local with correspondingly swapped landings must give 1 from both.

@@ -2,8 +2,9 @@
  * Computes first returns of lattice points with AGPinwheel. toComplex turns a point into the
  * pinwheel's start value, and firstReturn adds the pinwheel's integer displacement to (u,v).
  * doLocal runs both parities from (U,V) with t = -1. It stores the two displacements in diff, the
- * three points in points, and two segments in gp. toType then classifies diff into types, so diff
- * must be filled first.
+ * t each return lands with in landings, the three points in points, and two segments in gp. toType
+ * then classifies diff into types and carries the landings along in typeLandings, so diff and
+ * landings must be filled first.
  */
 import java.awt.geom.GeneralPath;
 
@@ -15,14 +16,33 @@
   	GeneralPath gp;
   	int[] diff = new int[4];
   	int[] types = new int[2];
+  	// t of the parity 0 and parity 1 returns, in the same order as diff.
+  	int[] landings = new int[2];
+  	// landings reordered by toType so that typeLandings[k] belongs to types[k].
+  	int[] typeLandings = new int[2];
   	Complex[] points = new Complex[3];
 
         /**
-         * Returns 1 when the two type pairs are equal as unordered pairs, else 0.
+         * Returns 1 when the two type pairs are equal as unordered pairs, else 0. Landings are
+         * not compared; see matchLandings.
          */
         public int match(AGLocal Other) {
                 if (types[0] == Other.types[0] && types[1] == Other.types[1])  return 1;
                 if (types[0] == Other.types[1] && types[1] == Other.types[0]) return 1;
+                return 0;
+        }
+
+        /**
+         * Like match, but each type must also land with the same t as the type it pairs with.
+         * Returns 1 or 0.
+         */
+        public int matchLandings(AGLocal Other) {
+                if (types[0] == Other.types[0] && types[1] == Other.types[1]
+                    && typeLandings[0] == Other.typeLandings[0]
+                    && typeLandings[1] == Other.typeLandings[1]) return 1;
+                if (types[0] == Other.types[1] && types[1] == Other.types[0]
+                    && typeLandings[0] == Other.typeLandings[1]
+                    && typeLandings[1] == Other.typeLandings[0]) return 1;
                 return 0;
         }
 
@@ -43,10 +63,17 @@
            return 0;
         }
 
+	/**
+	 * Sorts the two step types so that types[0] <= types[1], and reorders landings the same way
+	 * into typeLandings.
+	 */
 	public void toType() {
 		int[] input = { recognizeType(diff[0],diff[1]), recognizeType(diff[2],diff[3]) };
-		types[0] = Math.min(input[0],input[1]);
-		types[1] = Math.max(input[0],input[1]);
+		int lo = (input[0] <= input[1]) ? 0 : 1;
+		types[0] = input[lo];
+		types[1] = input[1-lo];
+		typeLandings[0] = landings[lo];
+		typeLandings[1] = landings[1-lo];
 	}
 
 
@@ -83,6 +110,8 @@
 	TEMP.diff[1] = B.v-A.v;
 	TEMP.diff[2] = C1.u-A.u;
 	TEMP.diff[3] = C1.v-A.v;
+	TEMP.landings[0] = B.t;
+	TEMP.landings[1] = C1.t;
 	TEMP.points[0] = new Complex(A.u,A.v);
 	TEMP.points[1] = new Complex(B.u,B.v);
 	TEMP.points[2] = new Complex(C1.u,C1.v);
